If a currency conversion or bulk payment update finishes while the overview presenter has no view attached, reporting it fails with a NullPointerException and the outcome is lost. For a payment that is serious: the user never learns whether it went through and may send it again. Outcomes that arrive with no view, successes and errors alike, should be kept and shown, each once and oldest first, as soon as a view is attached. Attaching null should be a supported way to detach. With a view attached, outcomes should be shown immediately, as they are now.

Each of the two requests ends in one of two callbacks, and all four callbacks do the same thing: they read the presenter's view field at the moment the Single finishes and call a method on it directly. The comment in the conversion's onError admits the consequence, that attachView must have been called before then. Nothing enforces that. If the field is null, the call throws a NullPointerException inside the observer, and the response or the error that was about to be shown goes with it.

The field is null in two situations. One is a request that finishes before any view is attached, since the view only ever arrives through attachView. The other is a caller passing null to attachView to let go of a screen; the method accepts that today, but any request finishing afterwards then fails. The presenter is injected into the overview activity, so whether it outlives a single activity depends on its scope, which still has to be checked. The first situation exists whatever the scope turns out to be.

The obvious small remedy is to skip the call when the view is null. I don't want that here. It swaps a visible failure for a silent one: the server has probably accepted a conversion by then, and the screen would say nothing about it. The disposables collected in onSubscribe suggest another route, disposing of requests when the view goes away, but that only stops the client listening. It does not undo a payment already sent, and the user is left just as uninformed. Keeping the outcome until somebody can see it is the only choice that suits what these requests do.

So I put a queue between the callbacks and the view. Each finished request becomes a small object that knows which view method to call and with what, and it is shown by handing it a view. A queue is better than a single slot because the presenter sends two kinds of request, and both can finish while nothing is attached. With one slot, a finished bulk update would overwrite a created payment. First in, first out also means the view hears about things in the order in which they happened.

Every outcome goes through the queue, even when a view is attached. The delivering code appends it and then shows whatever is waiting for as long as there is a view. With a view present the queue is normally empty beforehand, so the outcome is shown at once, within the same onSuccess or onError call as now. Having one path rather than a direct one and a deferred one also settles an awkward case: if a view callback, in the middle of receiving waiting outcomes, triggers something that finishes synchronously, the new outcome lines up behind the older ones and doesn't jump ahead of them.

The loop has to be careful about what a callback may do. It reads the view field afresh for each outcome, so if showPaymentCreated leads to attachView(null), the remaining outcomes stay queued, and if it leads to another view being attached, they go to that one. Each outcome is taken off the queue before it is shown, so a nested attachView cannot show it a second time. If a view method throws, the exception propagates as it does today, and that outcome is not repeated.

Take a conversion whose PaymentCreateResponseDT arrives while the view is null. Today onSuccess dereferences null and throws, and a later attachView(v) only stores v. With the queue, onSuccess returns normally with one outcome waiting, and attachView(v) calls v.showPaymentCreated with that same response before it returns. If a bulk update then fails with an IOException while v is still attached, v.showError receives the mapped error straight away, exactly as under the present code.

Errors need a small decision of their own. I keep the Throwable and run it through DTNetworkErrorManager when the error is shown, so the mapping still happens once per failure and still sits right beside the showError call. Both onError methods do identical work, so they can share one helper. The success callbacks differ in type and in target method, so each builds its own outcome.

One consequence matters to whoever calls attachView: it can now call back into the view before returning. A screen should therefore attach itself once its widgets are ready to be written to. For a presenter with nothing waiting, attachView does no more than store the view. The comment on attachView has to state this along with the meaning of null, and the warning in onError stops being true and has to go. The queue is not synchronised; results are probably delivered on the main thread already, since they go directly to a view, but that is worth confirming in the repository.

A test can drive this with a mocked repository returning SingleSubjects and a mocked view. It should pin down that a success and an error finishing with no view are shown in that order by the next attachView, that attaching a second view afterwards shows nothing again, that attachView(null) makes later outcomes wait, and that a view which detaches itself during the first of two waiting outcomes leaves the second for its successor. A last case should confirm that an attached view is called immediately.

@@ -10,6 +10,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import pridevo.com.mhbklik.data.errors.DTNetworkErrorManager;
 import pridevo.com.mhbklik.data.models.aa_dt.ConversionBodyDT;
 import pridevo.com.mhbklik.data.models.aa_dt.PaymentBulkUpdateDT;
@@ -21,6 +24,8 @@
 public class PaymentForeignExchangeOverviewPresenterImpl
         implements BasePresenter<PaymentForeignExchangeOverviewContract.View> {
     private final CompositeDisposable disposables;
+    // Outcomes that have not been shown on any view yet, oldest first.
+    private final Queue<Outcome> undelivered = new ArrayDeque<>();
     private PaymentForeignExchangeOverviewRepositoryImpl repository;
     private PaymentForeignExchangeOverviewContract.View view;
 
@@ -38,9 +43,8 @@
         this.repository.getConversionOverview(new ConversionBodyDT(conversionBodyDT.getSourceAccountNumber(), conversionBodyDT.getSourceCurrency(), conversionBodyDT.getDestinationAccountNumber(), conversionBodyDT.getDestinationCurrency(), conversionBodyDT.getAmount(), conversionBodyDT.getPaymentPurpose(), conversionBodyDT.getDirection())).subscribe(new SingleObserver<PaymentCreateResponseDT>() {
             @Override
             public void onError(Throwable t) {
-                // The view is read when the Single finishes, so attachView must have been called
-                // before then.
-                PaymentForeignExchangeOverviewPresenterImpl.this.view.showError(new DTNetworkErrorManager(t).getErrorType());
+                // With no view attached, a failure waits for the next attachView, as a result does.
+                PaymentForeignExchangeOverviewPresenterImpl.this.deliverError(t);
             }
 
             @Override
@@ -49,8 +53,13 @@
             }
 
             @Override
-            public void onSuccess(PaymentCreateResponseDT paymentCreateResponseDT) {
-                PaymentForeignExchangeOverviewPresenterImpl.this.view.showPaymentCreated(paymentCreateResponseDT);
+            public void onSuccess(final PaymentCreateResponseDT paymentCreateResponseDT) {
+                PaymentForeignExchangeOverviewPresenterImpl.this.deliver(new Outcome() {
+                    @Override
+                    public void showOn(PaymentForeignExchangeOverviewContract.View view) {
+                        view.showPaymentCreated(paymentCreateResponseDT);
+                    }
+                });
             }
         });
     }
@@ -64,7 +73,7 @@
         this.repository.bulkUpdateOverview(paymentBulkUpdateDT).subscribe(new SingleObserver<PaymentBulkUpdateInitiateDT>() {
             @Override
             public void onError(Throwable t) {
-                PaymentForeignExchangeOverviewPresenterImpl.this.view.showError(new DTNetworkErrorManager(t).getErrorType());
+                PaymentForeignExchangeOverviewPresenterImpl.this.deliverError(t);
             }
 
             @Override
@@ -73,8 +82,13 @@
             }
 
             @Override
-            public void onSuccess(PaymentBulkUpdateInitiateDT paymentBulkUpdateInitiateDT) {
-                PaymentForeignExchangeOverviewPresenterImpl.this.view.showBulkUpdateInitiated(paymentBulkUpdateInitiateDT);
+            public void onSuccess(final PaymentBulkUpdateInitiateDT paymentBulkUpdateInitiateDT) {
+                PaymentForeignExchangeOverviewPresenterImpl.this.deliver(new Outcome() {
+                    @Override
+                    public void showOn(PaymentForeignExchangeOverviewContract.View view) {
+                        view.showBulkUpdateInitiated(paymentBulkUpdateInitiateDT);
+                    }
+                });
             }
         });
     }
@@ -86,10 +100,43 @@
     }
 
     /**
-     * This replaces any earlier view. Requests still running report to whichever view is attached
-     * when they finish.
+     * This replaces any earlier view; null detaches it. Requests still running report to whichever
+     * view is attached when they finish. Outcomes that arrived while no view was attached are
+     * shown on the new view, oldest first, before this method returns.
      */
     public void attachView(PaymentForeignExchangeOverviewContract.View view) {
         this.view = view;
+        deliverWaiting();
+    }
+
+    private void deliver(Outcome outcome) {
+        this.undelivered.add(outcome);
+        deliverWaiting();
+    }
+
+    private void deliverError(final Throwable t) {
+        deliver(new Outcome() {
+            @Override
+            public void showOn(PaymentForeignExchangeOverviewContract.View view) {
+                view.showError(new DTNetworkErrorManager(t).getErrorType());
+            }
+        });
+    }
+
+    /**
+     * The view is read again for each outcome, because a callback may replace or detach it. An
+     * outcome leaves the queue before it is shown, so none is shown twice.
+     */
+    private void deliverWaiting() {
+        while (this.view != null && !this.undelivered.isEmpty()) {
+            this.undelivered.remove().showOn(this.view);
+        }
+    }
+
+    /**
+     * The result or failure of one finished request, ready to be shown on a view.
+     */
+    private interface Outcome {
+        void showOn(PaymentForeignExchangeOverviewContract.View view);
     }
 }
